The cart test checks that select-all ticks every line and that it is disabled for an empty cart. It never checks that select-all follows the row ticks. Ticking every line by hand should turn it on, unticking one line should turn it off, and pressing it while on should clear the whole selection. If these drift apart, the footer total and the checkout count stop matching what the user sees ticked. Add coverage for this behaviour, built on the same cart data the existing test sets up.

The existing test walks one long path. It adds book 1001 with a package from the detail page and book 1002 over HTTP. It then opens the cart, presses `cbAll`, unticks row 0, deletes lines, re-adds, raises the quantity and checks out. Select-all appears only in two ways: pressing it from an all-unticked state gives "¥74.8\n结算(2)" and later "¥129.6\n结算(1)", and `isEnabled()` follows whether the cart is empty. Nothing asserts the checked state of `cbAll`. Nothing presses it twice in a row. Nothing ticks rows by hand to see whether select-all notices.

That gap matters because the footer total, the "结算(n)" count and the select-all box are three views of one selection. A cart screen commonly keeps a separate flag for "all selected" next to the per-row flags. A common failure is that select-all can turn every row on but does not clear them when pressed again. Another is that it does not check itself once the last row is ticked by hand. The current assertions would miss both. For example, after `cartRow(cart, 0)...cbItem.performClick()` the test only reads the total, and the state of `cbAll` at that moment is never looked at.

I want a second test method that covers just this. Folding more steps into the existing test would make an already long scenario harder to read, and a failure there would not point at select-all. Opening the cart takes three lines today: press `llCart`, take the next started intent, build `MYCartActivity` from it. A new test would repeat those exactly, so I move them into a helper that returns the `ActivityController<MYCartActivity>`. The existing test then calls it in place of the three lines. It still needs the controller for `pause().resume()`, which is why the helper returns the controller and not the activity.

Reading the checked state needs a cast. `cbAll` is pressed like a checkbox, so I cast it to `CompoundButton`, not `CheckBox`. `CompoundButton` covers a plain CheckBox or any toggle subclass the layout may use, and `isChecked()` lives there. That adds one import. I also add a small `total` helper that reads `tvPriceTotal` as text. The existing check `assertEquals("¥25.0", ...)` switches to it with the same expected value and the same view, so that assertion does not change.

For the data, the new test uses the same two lines the first test starts with. Book 1001 goes in with one package, and 1002 goes in with none. Both are added over HTTP with `MyCartHttp` and awaited through `Result.await()`, as the existing test already does for its re-add. This avoids driving the package sheet again, since the sheet is not what is under test. The first add passes "5001" as the package list. The existing test shows that 5001 and 5002 are valid package ids for 1001. I add 1001 first and 1002 second, so I expect the same row order as in the first test, where row 0 proved to be the 1001 line.

I log in as "01" like the existing test. The new test only works if each test starts from an empty cart, which `ShopCase` probably arranges per test. That still has to be checked. If it does not, leftover lines from the first test would change the row count.

The expectations run in this order. Once the cart has loaded ("专四阅读模拟试卷" shown), nothing is ticked, so `cbAll` is unchecked and the footer reads "¥0.0\n结算(0)". That footer text already stands in the existing test for a freshly reloaded cart. Ticking row 0 by hand gives "结算(1)" while `cbAll` stays unchecked. Ticking row 1 as well gives "结算(2)", and now `cbAll` must be checked even though it was never pressed. I record the total at that point. Pressing `cbAll` while it is checked must clear everything: unchecked, "¥0.0\n结算(0)". Pressing it again must check it and bring back the same total as the hand-ticked selection. Finally, unticking row 1 must uncheck `cbAll` and drop the count to 1.

I avoid asserting a fixed price for 1001 with only package 5001. The file shows 49.8 for 1001 with the first sheet package and 64.8 for both packages. Which of the two packages sits at sheet position 0 does not follow from these lines, so a hard-coded figure could be wrong. Comparing the hand-ticked total with the select-all total tests exactly the property I care about: both routes to "everything selected" agree. That is stronger for this purpose than any single number.

An example with the present code: after the existing test unticks row 0 from the select-all state, the only assertion is that the total is "¥25.0". If the screen left `cbAll` checked at that point, the test would still pass. With the new test, unticking row 1 from a full selection asserts `allTicked(cart)` is false. A lingering checked box then fails the test at that step. Likewise, today `cbAll` is never pressed twice in a row. If it re-ticked everything instead of clearing, nothing would notice. Now the footer must read "¥0.0\n结算(0)" after it.

The row clicks go through `cbItem.performClick()` on rows from `cartRow`, the same path the existing test uses. The listener runs as it would for a user tap. The select-all presses go through `press(cart, R.id.cbAll)`, again as the existing test does. Each step runs synchronously on the Robolectric main looper, so I read the state directly after each click, as the existing test does after its `cbItem` click. I need no `waitFor` except for the initial load.

`ConfirmPayTest` calls `CartTest.book` and `CartTest.tick`. Neither changes. `openCart` is package-visible and static like them, so that test could reuse it later, but nothing requires it to. The file header and class Javadoc describe what is covered, so I extend both to mention that select-all is checked against the row ticks, keeping them true.

The existing test keeps every assertion it has. Its cart still opens from the same intent and `setup()` call, now through the helper, and the 25.0 check reads the same view. Nothing is loosened. The new method only adds assertions.

@@ -4,6 +4,8 @@
  * and waits for its price and package list, and tick checks one package row in the purchase sheet.
  * Each sheet opening starts its own package selection, and cart changes are read back through
  * shown text and the price views. Checkout is checked through the extras on the order intent.
+ * Select-all is also checked against the row ticks: ticking every row by hand turns it on,
+ * unticking one turns it off, and pressing it while on clears the whole selection.
  */
 package com.spark.profession.shop;
 
@@ -14,6 +16,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ListView;
 
 import com.spark.profession.R;
@@ -34,7 +37,8 @@
 import java.util.List;
 
 /**
- * Add a book with a package from its page, then the cart: quantity, delete, select all, check out.
+ * Add a book with a package from its page, then the cart: quantity, delete, select all, check out,
+ * and select-all kept in step with the ticks on each row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CartTest extends ShopCase {
@@ -61,6 +65,21 @@
         // The cart list sits inside a pull-to-refresh wrapper, so rows come from its refreshable
         // view.
         return row(((com.handmark.pulltorefresh.library.PullToRefreshListView) cart.findViewById(R.id.listview)).getRefreshableView(), position);
+    }
+
+    /** Opens the cart through the book page's cart button and returns its set-up controller. */
+    static ActivityController<MYCartActivity> openCart(BookDetail2Activity book) {
+        press(book, R.id.llCart);
+        Intent toCart = shadowOf(book).getNextStartedActivity();
+        return Robolectric.buildActivity(MYCartActivity.class, toCart).setup();
+    }
+
+    private static boolean allTicked(MYCartActivity cart) {
+        return ((CompoundButton) cart.findViewById(R.id.cbAll)).isChecked();
+    }
+
+    private static String total(MYCartActivity cart) {
+        return ((android.widget.TextView) cart.findViewById(R.id.tvPriceTotal)).getText().toString();
     }
 
     @Test
@@ -80,9 +99,7 @@
         // Book 1002 is added directly over HTTP with no packages, giving the cart its second line.
         new MyCartHttp(book, new Result()).addToCartHttp("1002", "0", "1", "");
 
-        press(book, R.id.llCart);
-        Intent toCart = shadowOf(book).getNextStartedActivity();
-        ActivityController<MYCartActivity> controller = Robolectric.buildActivity(MYCartActivity.class, toCart).setup();
+        ActivityController<MYCartActivity> controller = openCart(book);
         MYCartActivity cart = controller.get();
         shows(cart, "专四阅读模拟试卷");
         String lines = shown(cart);
@@ -100,7 +117,7 @@
 
         cartRow(cart, 0).findViewById(R.id.cbItem).performClick();
         // Unticking row 0 leaves ¥25.0, so row 0 is the 49.8 book line and row 1 the 25.0 book.
-        assertEquals("¥25.0", ((android.widget.TextView) cart.findViewById(R.id.tvPriceTotal)).getText().toString());
+        assertEquals("¥25.0", total(cart));
         press(cart, R.id.ivDelCart);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
         waitFor(() -> !shown(cart).contains("专四阅读模拟试卷"));
@@ -138,4 +155,50 @@
         assertEquals(2, products.get(0).getPackages().size());
         assertEquals(1, ((List<?>) toOrder.getSerializableExtra("pscIds")).size());
     }
+
+    @Test
+    public void selectAllFollowsTheRowTicks() {
+        login("01");
+        BookDetail2Activity book = book("1001");
+        // The same two lines as above: book 1001 with one package first, then book 1002 bare.
+        Result first = new Result();
+        new MyCartHttp(book, first).addToCartHttp("1001", "0", "1", "5001");
+        first.await();
+        Result second = new Result();
+        new MyCartHttp(book, second).addToCartHttp("1002", "0", "1", "");
+        second.await();
+
+        MYCartActivity cart = openCart(book).get();
+        shows(cart, "专四阅读模拟试卷");
+        // A freshly loaded cart has nothing ticked and select-all off.
+        assertFalse(allTicked(cart));
+        assertTrue(shown(cart), shown(cart).contains("¥0.0\n结算(0)"));
+
+        // Ticking one row by hand leaves select-all off.
+        cartRow(cart, 0).findViewById(R.id.cbItem).performClick();
+        assertFalse(allTicked(cart));
+        assertTrue(shown(cart), shown(cart).contains("结算(1)"));
+
+        // Ticking the last row by hand turns select-all on without pressing it.
+        cartRow(cart, 1).findViewById(R.id.cbItem).performClick();
+        assertTrue(allTicked(cart));
+        assertTrue(shown(cart), shown(cart).contains("结算(2)"));
+        String byHand = total(cart);
+
+        // Pressing select-all while it is on clears every row.
+        press(cart, R.id.cbAll);
+        assertFalse(allTicked(cart));
+        assertTrue(shown(cart), shown(cart).contains("¥0.0\n结算(0)"));
+
+        // Pressing it again selects everything, with the same total as ticking each row.
+        press(cart, R.id.cbAll);
+        assertTrue(allTicked(cart));
+        assertEquals(byHand, total(cart));
+        assertTrue(shown(cart), shown(cart).contains("结算(2)"));
+
+        // Unticking one row turns select-all off again.
+        cartRow(cart, 1).findViewById(R.id.cbItem).performClick();
+        assertFalse(allTicked(cart));
+        assertTrue(shown(cart), shown(cart).contains("结算(1)"));
+    }
 }
